The five like and vote operations (likePost, unlikePost, upvoteComment, unvoteComment, downvoteComment) each carry their own full copy of the same ResponseCallback relay, about twenty lines apiece. They differ only in which endpoint they call. The copies also type the inner callback as a comment callback, although these operations produce no object and the caller's callback is typed Void. Any future fix to how these results are reported would have to be made five times. They should share one correctly typed relay, and callers must see exactly what they see today.

Each of the five operations at the bottom of the service, likePost, unlikePost, upvoteComment, unvoteComment and downvoteComment, takes an id and a ServiceCallback<Void>. It calls one PostsAPI endpoint with an anonymous ResponseCallback. In success, that callback hands invokeGenericCallback a null object, the raw Response and a null RetrofitError. In failure, it hands over null, null and the RetrofitError. In both branches the result is relayed to cb as finishedLoading(null, error, metaInfo). The five bodies match character for character apart from the endpoint name on the first line.

That duplication is the problem. Five places encode one rule: a body-less endpoint reports only error and meta info, never an object. If that rule ever changes, for example if the Response should be inspected or meta info handled differently, someone has to find and change all five and hope none is missed. The typed operations above have the same kind of copying. The body-less family, though, is the cleanest case because the five copies are exactly identical.

There is a second, smaller awkwardness. The inner callback in every copy is declared as ServiceCallback<Comment>, and likePost's javadoc says this is done "to fit invokeGenericCallback". The other methods already pass Post, Comment and List<Comment> objects to invokeGenericCallback, each with a matching ServiceCallback type. So it is very probably generic over the object type with no bound, and a null object with a ServiceCallback<Void> fits it just as well. The Comment type says something false about these operations. They never produce a comment, and two of them concern a post.

I want one private method that takes the caller's ServiceCallback<Void> and returns the ResponseCallback that performs the relay. Each of the five operations then becomes a single line that passes its id and that relay to its endpoint. The helper keeps the exact sequence the copies use today: the same arguments to invokeGenericCallback in success and in failure, and finishedLoading(null, error, metaInfo) on cb in both. The only type that changes is the inner ServiceCallback, which becomes Void with a Void newObject parameter. Under erasure that is not visible at runtime.

I considered one generic relay that would also serve the typed methods, getPost through deleteComment. It could return some Callback<T> and be adapted for the body-less case. The endpoints for likes and votes take a ResponseCallback, and a plain Callback<T> probably cannot be passed where PostsAPI declares that type. getComments is also different: its failure path passes newObject through instead of forcing null, so folding it into a shared relay would be a behaviour change that needs its own look. The typed methods can be unified in a separate step. Here I keep the scope to the family whose copies are identical, so nothing a caller receives can move.

I also considered keeping the ServiceCallback<Comment> typing inside the helper to stay literally closest to today. That would carry the misleading type into a place that is now documented as the single definition of this behaviour, so I use Void. If invokeGenericCallback turns out to constrain its type parameter in some way, the compiler will say so at once, but nothing in how it is already called suggests that.

The helper goes at the end of the class, after downvoteComment. That keeps the public operations together and puts the relay's definition where a reader looking for "how are these reported" will find it after reading the operations. Its javadoc takes over the explanation that likePost's javadoc carries now: ResponseCallback gives no deserialized body, success sees only the raw Response, and cb always gets null as its object. It also carries the note about the Utilities Error parameter shadowing the RetrofitError inside failure, since that shadowing now lives in the helper.

likePost's javadoc has to be rewritten, because its statement about the inner callback being typed ServiceCallback<Comment> would become false. It keeps the part that still matters to callers: no body is read, cb always receives null as its object, and only the error and meta info matter. The javadocs of unlikePost, upvoteComment, unvoteComment and downvoteComment describe themselves relative to likePost, as "same shape" or "same relay", and those statements stay true because all five now use literally the same relay. upvoteComment's note that its parameter is named postId and goes to upvotePostComment unchanged also stays true.

Here is a concrete case. Today, likePost(42, cb) calls likePost on PostsAPI with 42 and an anonymous ResponseCallback. Say the server answers successfully with response R. The callback calls invokeGenericCallback(null, R, null, inner), and when inner.finishedLoading(x, e, m) is called, cb.finishedLoading(null, e, m) follows. After the change, likePost(42, cb) calls the same endpoint with 42 and the shared relay built around cb. On response R, the same invokeGenericCallback(null, R, null, inner) call happens, and inner forwards cb.finishedLoading(null, e, m). The arguments, their order and the null object are identical.

A failure case works the same way. If downvoteComment(7, cb) fails with RetrofitError F, today the callback calls invokeGenericCallback(null, null, F, inner) and then cb.finishedLoading(null, e, m). After the change, downvotePostComment receives 7 and the shared relay, and F leads to the same invokeGenericCallback(null, null, F, inner) call and the same cb.finishedLoading(null, e, m). The id still goes through untouched, and the endpoint name is still downvotePostComment.

Callers across the feed and the post detail screen call likePost, unlikePost, upvoteComment, unvoteComment and downvoteComment with an id and a ServiceCallback<Void>. None of those signatures change, all five stay public, and their callbacks keep receiving a null object plus whatever error and meta info invokeGenericCallback produces. Nothing outside the class needs to change, and the new method is private.

There are a few edge cases. A null cb would fail the same way as before, when the relay calls finishedLoading on it after the request completes, not at the call. The helper does not touch cb before that point. A fresh relay is built for every call, just as a fresh anonymous callback is built today, so no state is shared between concurrent like or vote requests. The credential interceptor, the Gson set-up and the endpoint configuration in the constructor are untouched.

A test should pin down three things for each of the five operations. The matching PostsAPI endpoint is called with the id unchanged: likePost, unlikePost, upvotePostComment, unvoteComment and downvotePostComment respectively. On success, invokeGenericCallback receives null, the Response and a null RetrofitError, and cb receives a null object with the error and meta info forwarded. On failure, invokeGenericCallback receives null, null and the RetrofitError, and cb again receives a null object. A fake PostsAPI that captures the ResponseCallback and drives success or failure is enough to check this.

@@ -360,60 +360,18 @@
     }
 
     /**
-     * ResponseCallback gives no deserialized body, so success only sees the raw Response. The
-     * inner callback is typed ServiceCallback<Comment> to fit invokeGenericCallback, but cb is a
-     * ServiceCallback<Void> and always receives null as its object. Only the error and meta info
-     * matter to the caller.
+     * Likes the post. No body is read: cb always receives null as its object, and only the error
+     * and meta info matter to the caller.
      */
     public void likePost(Number postId, final ServiceCallback<Void> cb) {
-        mPostsAPI.likePost(postId, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                invokeGenericCallback(null, response, null, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-        });
+        mPostsAPI.likePost(postId, relayWithoutBody(cb));
     }
 
     /**
      * Same shape as likePost: no body is read, and cb gets only the error and meta info.
      */
     public void unlikePost(Number postId, final ServiceCallback<Void> cb) {
-        mPostsAPI.unlikePost(postId, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                invokeGenericCallback(null, response, null, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-        });
+        mPostsAPI.unlikePost(postId, relayWithoutBody(cb));
     }
 
     /**
@@ -421,80 +379,53 @@
      * reported as in likePost.
      */
     public void upvoteComment(Number postId, final ServiceCallback<Void> cb) {
-        mPostsAPI.upvotePostComment(postId, new ResponseCallback() {
+        mPostsAPI.upvotePostComment(postId, relayWithoutBody(cb));
+    }
+
+    /**
+     * Same relay as likePost, calling the unvoteComment endpoint with the given id.
+     */
+    public void unvoteComment(Number postId, final ServiceCallback<Void> cb) {
+        mPostsAPI.unvoteComment(postId, relayWithoutBody(cb));
+    }
+
+    /**
+     * Same relay as likePost, calling downvotePostComment with the given id.
+     */
+    public void downvoteComment(Number postId, final ServiceCallback<Void> cb) {
+        mPostsAPI.downvotePostComment(postId, relayWithoutBody(cb));
+    }
+
+    /**
+     * Builds the ResponseCallback shared by the like and vote endpoints. ResponseCallback gives no
+     * deserialized body, so success only sees the raw Response and hands invokeGenericCallback a
+     * null object with a null RetrofitError. On failure, both object and response are null and the
+     * RetrofitError is passed. In both cases cb always receives null as its object, so only the
+     * error and meta info matter to the caller.
+     */
+    private ResponseCallback relayWithoutBody(final ServiceCallback<Void> cb) {
+        return new ResponseCallback() {
             @Override
             public void success(Response response) {
-                invokeGenericCallback(null, response, null, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same relay as likePost, calling the unvoteComment endpoint with the given id.
-     */
-    public void unvoteComment(Number postId, final ServiceCallback<Void> cb) {
-        mPostsAPI.unvoteComment(postId, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                invokeGenericCallback(null, response, null, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same relay as likePost, calling downvotePostComment with the given id.
-     */
-    public void downvoteComment(Number postId, final ServiceCallback<Void> cb) {
-        mPostsAPI.downvotePostComment(postId, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                invokeGenericCallback(null, response, null, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Comment>() {
-                    @Override
-                    public void finishedLoading(Comment newObject, Error error, MetaObject metaInfo) {
-                        cb.finishedLoading(null, error, metaInfo);
-                    }
-                });
-            }
-        });
+                invokeGenericCallback(null, response, null, new ServiceCallback<Void>() {
+                    @Override
+                    public void finishedLoading(Void newObject, Error error, MetaObject metaInfo) {
+                        cb.finishedLoading(null, error, metaInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Inside finishedLoading, the parameter named error is the Utilities Error type,
+                // which shadows the RetrofitError of the enclosing failure method.
+                invokeGenericCallback(null, null, error, new ServiceCallback<Void>() {
+                    @Override
+                    public void finishedLoading(Void newObject, Error error, MetaObject metaInfo) {
+                        cb.finishedLoading(null, error, metaInfo);
+                    }
+                });
+            }
+        };
     }
 }
